The notification center holds on to its own copy of the invitations after every load, though that copy only serves to tell whether there are any. Drop this redundant state and simplify how a loaded result is taken over, so the screen is easier to follow. What the user sees must stay the same.

On each successful load, onApiSuccess builds two lists in the same two-step way: it assigns an empty ArrayList, then calls addAll. notificationList earns its place, because clearDuplicateNotification walks it later and resets the new mark on matching entries. invitationList does not. It is filled from data.invitations and then only asked whether it is empty, a question data.invitations can answer itself. A reader still has to wonder why the activity remembers invitations, and the Javadoc even has to explain that they are not scanned.

I drop the invitationList field and test data.invitations directly. I could keep both fields and only shorten the copying, but that leaves the state nobody needs. Going the other way and pointing notificationList straight at data.notifications is riskier: the same data object goes to layout.setData, and the layout probably works with those lists, so a separate copy stays safer. The copy constructor of ArrayList does in one step what the empty list plus addAll does in two, and each success still replaces the previous contents.

With no invitations and no notifications, the present condition is true and the status becomes Empty; the new condition gives the same. With one invitation and no notifications, invitationList.isEmpty() is false today and data.invitations.isEmpty() is false afterwards, so setData runs both times. A null list still fails with a NullPointerException, as addAll does now; the only shifts are that with null invitations, notificationList is already replaced when that happens, and with null notifications, it keeps its previous contents instead of being left empty. I add no guard, since that would be a different change.

The field is private, so other classes cannot depend on it, and any read I overlooked would fail to compile. Other screens only open this activity through getIntent, which is unaffected. Three comments speak of two copies or name invitationList, so they have to follow. A test should pin down the Empty status for two empty lists, setData when only invitations arrive, and that a second load does not double the notifications.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification center. fetch loads invitations and notifications from the channel
- * service, keeps copies, and passes the result to NotificationCenterLayout, or shows an empty
+ * service, copies the latter, and passes the result to NotificationCenterLayout, or shows an empty
  * status when both lists are empty. Swipe refresh calls fetch again, and isLoading drops calls
  * made while a request is pending. A tapped item arrives as a NavigationEvent, which clears the
  * new mark on notifications with that scheme and redirects to the scheme with a source parameter
@@ -39,10 +39,9 @@
     }
 
     private ArrayList<NotificationModel> notificationList = new ArrayList<NotificationModel>();
-    private ArrayList<NotificationModel> invitationList = new ArrayList<NotificationModel>();
 
     /**
-     * Only notificationList is scanned, not invitationList. For example, two entries sharing the
+     * Only notificationList is scanned, invitations are not. For example, two entries sharing the
      * scheme are both reset and the result is true, while a null scheme matches nothing.
      */
     public boolean clearDuplicateNotification(String scheme) {
@@ -76,15 +75,11 @@
 
                 @Override
                 public void onApiSuccess(NotificationsModel data) {
-                    // Each success replaces both lists with fresh copies instead of appending, so
+                    // Each success replaces the list with a fresh copy instead of appending, so
                     // repeated refreshes do not duplicate entries.
-                    invitationList = new ArrayList<NotificationModel>();
-                    invitationList.addAll(data.invitations);
+                    notificationList = new ArrayList<NotificationModel>(data.notifications);
 
-                    notificationList = new ArrayList<NotificationModel>();
-                    notificationList.addAll(data.notifications);
-
-                    if (invitationList.isEmpty() && notificationList.isEmpty()) {
+                    if (data.invitations.isEmpty() && notificationList.isEmpty()) {
                         layout.setStatus(BaseLayout.Status.Empty);
                     } else {
                         layout.setData(data);
